On the edit-profile screen, a save that the server rejects is only partly treated as a failure. If the user has picked a new picture, the avatar upload starts anyway and the error is never shown. The rejected response can also replace the loaded account and be announced to the rest of the app. For a single tenant, the typed username is stored even when the save never succeeds. A rejected or failed save should leave the stored username and loaded account as they were, upload nothing, show the existing error message and allow a retry. Successful saves should behave as they do today.

The save has three possible outcomes: the server accepts it, the server answers with `response.error` set, or the request fails and the error callback runs. The present code separates the first two too late. By the time `response.error` is read, the success callback has already assigned `currentUser` from the response and posted `ProfileInfoUpdated`. The flag is also read only in the `else if` that follows the `imageUri != null` test, so it is never consulted when a picture has been chosen.

The username has a similar problem of timing. For a single tenant, `MyPreferences.saveUserName` runs with the typed value before `saveUserAccount` is even called. Neither the rejection branch nor the error callback puts the old value back. A username that the server refuses, or never receives because the connection drops, therefore stays in the preferences although the account still has its former name.

Take a single-tenant user whose stored name is "anna", who types "ben" and has picked a picture, and suppose the server answers with `error` true and still includes a user in `data`. Under the present lines, "ben" is stored first, then `currentUser` becomes the user from the rejected response and the event is posted. Because `imageUri` is not null, `uploadImageAvatar` is called and the error toast is skipped. With the new order, the callback sees `error` first, shows the toast, switches the loading state off and returns. The stored name is still "anna", `currentUser` is unchanged, and nothing is posted or uploaded.

A second example is the same rejection with `data` null and no picture. Today `accountSettings?.user!!` throws a `NullPointerException` before the branch that handles the error is reached. The subscription probably routes that exception to the error callback, so the user probably still sees the toast, but only by accident, and "ben" is already stored. Once the flag is checked first, `response.data` is not touched at all for a rejected save, and the failure takes its intended path.

The simplest fix for the picture would be to swap the branches so that `response.error` is tested before `imageUri`. I do not think that is enough, because the assignment to `currentUser`, the posted event and the multi-tenant `saveUserName` call would still run for a rejected response. Adding the condition to each of those separately would scatter one decision over several places. A single check at the top of the callback, followed by `return@subscribe`, lets everything below it assume an accepted save, and the final branch then only has to choose between uploading and finishing.

For the username, I considered keeping the early write and restoring the old value on failure. That needs the previous value to be read and carried along, and it still leaves a wrong name stored while the request is pending, or permanently if the process dies in that window. Writing only after acceptance avoids both problems. I read the field once into a local variable and use that variable for the request and for the later store, because the field could in principle change before the answer arrives, and the stored name has to be the one that was sent.

The single-tenant write goes directly after the rejection check and before the non-null assertion on the returned user. If an accepted response happens to lack a user, the username is then still stored, as it is today. It also means the new name is in place before an avatar upload begins. One thing still has to be checked: whether the API layer reads the stored username when it builds a request. If it does, the save request would now carry the old name, which is probably the one the server knows at that moment.

The multi-tenant write of `currentUser.email` can stay where it is, since it now runs only for accepted saves. A rejection and a failed request should end in the same state: the save button enabled, the loading state off and the `something_went_wrong` toast shown. The error callback already does exactly that, so I move those three calls into one private function and use it from both places. This also keeps the button from staying disabled when the callback returns early.

A rejected save does not clear `imageUri`, so the chosen picture is uploaded when a retry is accepted. The comment on that property says that every later save uploads the picture, which has to be narrowed to accepted saves, and the file header needs the same precision about when `currentUser` is replaced. `EditProfileActivity` constructs the presenter and forwards clicks and activity results to it, and none of those calls change.

Tests should pin down a rejected response with a picture set: no upload, no `ProfileInfoUpdated`, the same `currentUser`, an unchanged stored username, and the button enabled again. The same checks should hold for a rejection with null `data` and for a failed request. For accepted saves, a test should confirm that the sent username is stored for a single tenant and the returned email for multi-tenant, and that the screen finishes at once without a picture and starts the upload with one.

@@ -3,9 +3,9 @@
  * sends the form together with fields kept from the loaded account. If the save succeeds and a
  * cropped image was picked, the avatar is uploaded and the screen closes after that upload;
  * otherwise it closes at once, or stays open with an error toast. currentUser, set by loadProfile
- * and replaced by the save response, supplies gender, email and birth date to the save. imageUri,
- * set when a crop returns, decides whether saving ends with an upload. The host must forward crop
- * results to onActivityResult.
+ * and replaced by the response to an accepted save, supplies gender, email and birth date to the
+ * save. imageUri, set when a crop returns, decides whether an accepted save ends with an upload.
+ * The host must forward crop results to onActivityResult.
  */
 package com.cyvotor.android.profile.presenter
 
@@ -54,8 +54,8 @@
      */
     var currentUser: Author? = null
     /**
-     * Non-null only after a successful crop. Nothing clears it, so every later save uploads it
-     * again.
+     * Non-null only after a successful crop. Nothing clears it, so every later save that the
+     * server accepts uploads it again.
      */
     var imageUri: Uri? = null
     /**
@@ -156,6 +156,16 @@
     private fun finishActivity() {
         mView.setShowLoading(true)
         mView.baseActivity.finish()
+    }
+
+    /**
+     * Shared end point of a save that the server rejects and of a save request that fails. The
+     * typed values and any chosen image are kept, so the user can retry the save.
+     */
+    private fun onSaveFailed() {
+        setEnableRightActionBarButton(true)
+        mView.setShowLoading(false)
+        Toast.makeText(mView.baseActivity, mView.baseActivity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -259,13 +269,9 @@
         val params = HashMap<String, String?>()
         params.put("firstName", mView.getFirstName())
         params.put("lastName", mView.getLastName())
-        params.put("username", mView.getUsername())
-
-        // For a single tenant the typed username is stored before the server answers. For
-        // multi-tenant, the email from the response is stored instead, further down.
-        if (!MyPreferences.isMultiTenant()) {
-            MyPreferences.saveUserName(mView.getUsername())
-        }
+        // Read once, so that the name stored after the save is the one that was sent.
+        val username = mView.getUsername()
+        params.put("username", username)
 
         if (currentUser?.gender != null) {
             params.put("gender", currentUser!!.gender!!)
@@ -283,6 +289,21 @@
                 .subscribe({ response ->
 
                     Logger.i(TAG, String.format("Save User: %s", response.errorMessage))
+
+                    // A rejected save stops here, before anything from it is stored, posted or
+                    // uploaded.
+                    if (response.error) {
+                        onSaveFailed()
+                        return@subscribe
+                    }
+
+                    // For a single tenant the username that was sent is stored once the server has
+                    // accepted it. For multi-tenant, the email from the response is stored
+                    // instead, further down.
+                    if (!MyPreferences.isMultiTenant()) {
+                        MyPreferences.saveUserName(username)
+                    }
+
                     val accountSettings = response.data
                     // The server's copy of the user replaces the loaded one and is posted on the
                     // bus, so the next save uses it.
@@ -295,14 +316,11 @@
                     if (imageUri != null) {
                         val path = imageUri!!.path
                         uploadImageAvatar(File(path))
-                    } else if (!response.error) {                 // if response error not equal false than there is error so dont finish activity
+                    } else {
                         finishActivity()
-                    } else {
-                        mView.setShowLoading(false)
-                        Toast.makeText(mView.baseActivity, mView.baseActivity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
-                    }
-
-                    // Runs after any of the three branches above, including the error one.
+                    }
+
+                    // Runs after either branch above, so only for an accepted save.
                     if (MyPreferences.isMultiTenant()) {
                         if (currentUser?.email != null) {
                             MyPreferences.saveUserName(currentUser!!.email!!)
@@ -314,10 +332,7 @@
 
 
                 }) { th ->
-                    setEnableRightActionBarButton(true)
-                    // The typed values stay in the form, so the user can retry the save.
-                    mView.setShowLoading(false)
-                    Toast.makeText(mView.baseActivity, mView.baseActivity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+                    onSaveFailed()
                     RuntimeException()
                 }
     }
